The group map in the layout that holds swappable button groups is awkward to maintain. Every constructor sets it up separately. Adding a view looks the group up two or three times. Forwarding a brick drop or the edit mode to the groups repeats the same long explicit-iterator loop. I want this bookkeeping simpler and written once, with no change in how groups are stored, visited or laid out.

Each of the three constructors calls its super constructor, assigns `this.buttonGroups = new HashMap()` and then calls `initView(context)`. The map assignment is copied three times, even though `initView` already exists as the shared setup step. A fourth constructor could easily miss the assignment. I will move the map creation into `initView` after `this.context = context`. The map is still created after `super(...)` returns, so it exists at the same point in construction as today. The overridden `addView` does not touch `buttonGroups`, so nothing that runs during the super constructor depends on the map.

I also thought about initialising the field at its declaration. That would work too, but `initView` is where this class already keeps its common setup, so putting the map there keeps construction in one place.

`addButton` calls `containsKey`, then `put` if the group is new, then `get` with a cast to append the view. A first view for a group costs three map operations and a later view costs two. Reading the list once, creating and storing it only when `get` returns null, and appending to the local reference gives the same result with less noise. The map never stores null values, because the only `put` stores a fresh `ArrayList`. So a null from `get` means the same thing as a false `containsKey`. If group A is added with views v1 and then v2, its list ends up as [v1, v2] in both versions. The comment about the first view creating the list and later views being appended stays true. The call to `super.addView(view)` stays unchanged, so the wall is still set on any `SwapButtons` child.

`refreshItem` and `setEditable` both hand-write a for loop over `buttonGroups.keySet().iterator()`, cast `next()` to `SwapButtons` and call one method on it. I will use an enhanced for loop over the key set with a single cast in both methods. That is the clearest form the raw map allows without changing the field's declared type, which `getList()` exposes to other code. The visiting order is still the key set's iteration order, so `dropBrick` and `setSwingMode` reach the groups in the same sequence as before. Callers such as the settings screen and `SwapButtons`, which call `setEditable(false)` and `addButton(this, view)`, keep the same signatures and behaviour. `Iterator` is still used in `onLayout`, so its import stays.

A test should add two views to one group and one view to another, then check that `getList()` maps the first group to both views in insertion order and the second group to its single view. It should also check that `setEditable(true)` and `refreshItem` reach every group exactly once. Any of the three constructors should produce a usable, empty map.

@@ -35,22 +35,20 @@
 
 	public SwapButtonPerent(Context context) {
 		super(context);
-		this.buttonGroups = new HashMap();
 		initView(context);
 	}
 	public SwapButtonPerent(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.buttonGroups = new HashMap();
 		initView(context);
 	}
 	public SwapButtonPerent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.buttonGroups = new HashMap();
 		initView(context);
 	}
 
 	private void initView(Context context) {
 		this.context = context;
+		this.buttonGroups = new HashMap();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -81,25 +79,24 @@
 	 * still goes through the overridden three-argument addView.
 	 */
 	public void addButton(SwapButtons buttons, View view) {
-		if (!buttonGroups.containsKey(buttons)) {
-			buttonGroups.put(buttons, new ArrayList());
-		} 
-		((ArrayList)buttonGroups.get(buttons)).add(view);
+		ArrayList views = (ArrayList)buttonGroups.get(buttons);
+		if (views == null) {
+			views = new ArrayList();
+			buttonGroups.put(buttons, views);
+		}
+		views.add(view);
 		super.addView(view);
 	}
 
 	public void refreshItem(SwapItem brick, int x, int y) {
-		for (Iterator localIterator = buttonGroups.keySet().iterator(); localIterator.hasNext(); ) {
-			
-			SwapButtons button = (SwapButtons)localIterator.next();
-			button.dropBrick(brick, x, y);
+		for (Object key : buttonGroups.keySet()) {
+			((SwapButtons)key).dropBrick(brick, x, y);
 		}
 	}
 
 	public void setEditable(boolean editable) {
-		for (Iterator localIterator = buttonGroups.keySet().iterator(); localIterator.hasNext(); ) {
-			SwapButtons button = (SwapButtons)localIterator.next();
-			button.setSwingMode(editable);
+		for (Object key : buttonGroups.keySet()) {
+			((SwapButtons)key).setSwingMode(editable);
 		}
 	}
 
